When a pet's level is unknown, its animation gets the level 9 base image, as if the pet had reached the top level. A level of 0 or a negative level gives the same picture. Level 1 correctly gets no base image, so a pet we know nothing about looks more advanced than a real beginner, which misleads the player. A pet with a missing level, or one below level 1, should get no base image, the same as level 1. Levels 2 to 9 must keep their current images, and levels above 9 must keep showing the level 9 image.

The fault comes from two decisions that are harmless apart and wrong together. `findLevelBitmap` takes a nullable `level` and replaces null with 0 before it calls `decodeLevelBitmap`. That function treats 1 as the only level without an image, gives 2 through 8 their own drawable, and sends everything else to `pet_base_level_9`. The `else` branch makes sense for levels above the last drawing, but it also catches values below the first one. So 0, which stands here for "we do not know", lands on the most advanced image.

With a null level and the `image_0` asset, the present code calls `decodeLevelBitmap(0, resources)`, misses every numbered branch, decodes `pet_base_level_9` and scales it to the asset size. A level of -3 takes the same route. With the new code, null returns null from `findLevelBitmap` before any decoding, and -3 returns null from `decodeLevelBitmap` because it is less than `firstLevelWithImage`, which is 2. A level of 12 still reaches the `else` branch and gets the level 9 drawable in both versions, and a level of 1 still gives null.

I want both functions corrected, not just one. Replacing the fallback 0 with 1 in `findLevelBitmap` would hide the null case with a single character, but it would keep claiming a level that nobody supplied, and a real 0 or negative value would still show the top image. Fixing only `decodeLevelBitmap` would give the right result for null too, but only because 0 happens to lie below the limit. An explicit null check in `findLevelBitmap` says what is meant, and the parameter of `decodeLevelBitmap` can stay a plain `Int`.

Inside `decodeLevelBitmap` I could add a branch for the range from `Int.MIN_VALUE` to 1, but a guard ahead of the `when` reads better: below the first level with an image there is nothing to choose. With that case gone, every remaining branch yields a drawable, so I let the `when` pick the resource id and decode it in one place afterwards. The pairing of levels and drawables stays as it is, and `else` now really means level 9 and above. The signature does not change either, so existing calls still compile.

Returning null is not a new kind of result for callers. `findLevelBitmap` already returns null for level 1 and for an asset id other than `image_0`. The extension code in the status package calls `isALevelAsset` first and then passes its own `level` on to `findLevelBitmap`, so a pet without a known level now follows the path that a level 1 pet follows today. What the animation draws when it receives null still has to be checked on screen, but whatever it is, it will match level 1, and that is the goal.

The one thing I want to confirm is that no screen passes null on purpose to get the level 9 picture, for example as a sample pet. That seems unlikely, since such a screen could simply pass 9, but it would be the only rightful use that notices the difference. The comments need care as well: the KDoc describes 0 and negatives as level 9 cases, and the comment in `findLevelBitmap` explains the null to 0 step. Both would become false, so I rewrite them, and I add the rule for unknown levels to the description at the top.

A test should pin down that `findLevelBitmap` returns null for the `image_0` asset when the level is null, 0, -1 or 1. It should also check the boundaries on the other side: 2 decodes `pet_base_level_2`, 8 decodes `pet_base_level_8`, and both 9 and 12 decode `pet_base_level_9`. Because `BitmapFactory` and `Resources` are Android classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies the level base image for a pet animation's image_0 asset, only for statuses that show a
- * level, by decoding one drawable per level and scaling it to the asset size.
+ * level, by decoding one drawable per level and scaling it to the asset size. A pet whose level is
+ * unknown, or below the first level that has an image, gets no base image.
  */
 package com.drabenex.preguntados.pet.presentation.status
 
@@ -13,6 +14,7 @@
 object LevelItemBitmapFinder {
 
     private const val levelImageAssetId = "image_0"
+    private const val firstLevelWithImage = 2
 
     fun isLevelStatus(data: StatusViewData): Boolean =
         when (data) {
@@ -21,26 +23,30 @@
         }
 
     /**
-     * Level 1 has no image; levels 2 through 8 pick their own drawable, and every other value,
-     * such as 0, negatives or 12, uses the level 9 drawable.
+     * Level 1 has no image, and neither does any value below it, such as 0 or negatives. Levels 2
+     * through 8 pick their own drawable, and level 9 and every level above it, such as 12, use the
+     * level 9 drawable.
      */
-    fun decodeLevelBitmap(level: Int, resources: Resources): Bitmap? =
-        when (level) {
-            1 -> null // no base bitmap for level 1
-            2 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_2)
-            3 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_3)
-            4 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_4)
-            5 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_5)
-            6 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_6)
-            7 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_7)
-            8 -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_8)
-            else -> BitmapFactory.decodeResource(resources, R.drawable.pet_base_level_9)
+    fun decodeLevelBitmap(level: Int, resources: Resources): Bitmap? {
+        if (level < firstLevelWithImage) return null // no base bitmap for level 1 or below
+
+        val drawableId = when (level) {
+            2 -> R.drawable.pet_base_level_2
+            3 -> R.drawable.pet_base_level_3
+            4 -> R.drawable.pet_base_level_4
+            5 -> R.drawable.pet_base_level_5
+            6 -> R.drawable.pet_base_level_6
+            7 -> R.drawable.pet_base_level_7
+            8 -> R.drawable.pet_base_level_8
+            else -> R.drawable.pet_base_level_9
         }
+        return BitmapFactory.decodeResource(resources, drawableId)
+    }
 
     fun findLevelBitmap(asset: LottieImageAsset, resources: Resources, level: Int?): Bitmap? {
-        // A null level becomes 0 and so, through the else branch, decodes the level 9 image; only
-        // level 1 returns null here.
-        val bitmap = decodeLevelBitmap(level ?: 0, resources) ?: return null
+        // An unknown level has no image to pick, so it returns null just as level 1 does.
+        if (level == null) return null
+        val bitmap = decodeLevelBitmap(level, resources) ?: return null
 
         // Scaled to the asset's own width and height without filtering; any other asset id yields
         // null.
